Loading a layout can quietly return numbers that are not in the database. A stored column count, row count or sort order too large or too small for an int is cut down to whatever its low bits spell, and a nonzero flag can come back as false for the same reason. A damaged row then looks like a valid layout of the wrong shape. Such a count or sort order should fail with an IllegalStateException naming the layout, the column and the stored value, in every mode. Any nonzero flag should read as true. Rows with ordinary values must load as they do today.

Both branches read their integer columns with getLong and cast the result straight to int. SQLite integers are 64 bits wide, so the cast is the only thing between the stored value and the layout, and a Java narrowing cast never complains. It keeps the low 32 bits and throws the rest away. The comment above the counts in the mode 0 branch even says that large values wrap, so the behaviour is known but nothing deals with it.

Take a row whose columnCount is 4294967301. Today the cast gives 5, and the caller receives a layout with five columns that looks entirely healthy. A rowCount of 2147483648 becomes -2147483648, which is at least odd enough to break something later, but far from the place that read it. With a range check, both rows fail at the read, and the message carries the stored number instead of the leftover. A columnCount of 5 gives 5 before and after.

The flags suffer from the same cast in a less obvious way. The code compares the int against zero after narrowing, so a stored 4294967296, which is plainly nonzero, becomes 0 and reads as false. A stored 2 reads as true, as one would expect. Nothing requires the narrowing here, because the comparison works just as well on the long. Comparing the full value makes 4294967296 true, leaves 2 true and leaves 0 false. No failure is needed for flags: every long has a clear meaning under the rule that nonzero is true.

For counts and sort order I have to choose between failing and substituting something. Clamping to Integer.MAX_VALUE would swap one invented number for another, and a grid with two billion columns is a worse thing to hand to a keyboard view than an exception. Returning null from the non-zero modes is tempting, since they already have a null result, but the comment on invoke ties null to a layout that is missing. A caller that receives null for a damaged row may well conclude that the layout was deleted. So both branches throw, and I say in that comment that null only means no row matched.

Sort order is the one column where failing could seem harsh, because a wrong position is mostly cosmetic. I still treat it like the counts. The value ends up in the CustomKeyboardLayout, and if that object is later saved, the wrapped number probably replaces the stored one for good. One rule for all three int columns is also easier to remember than an exception for one of them.

IllegalStateException is the right type because this code already throws it when a required list is null after the row is read, so callers that guard against a bad load have one type to think about. Math.toIntExact would do the same range test in one call, but it raises ArithmeticException with a message that names neither the column nor the value. With three int columns in one row, that leaves whoever investigates guessing. The message I want names the column, the layout id and the stored number, for example layout 7, sortOrder and 5000000000, where the present cast silently yields 705032704.

The check belongs in one small private method used by both branches, not in six copies. The two branches repeat each other already, and a range test written out in each would be easy to fix in one and forget in the other. The int reader uses the instance's layoutId for its message, so it is not static. The flag reader needs only the statement and the index, so it can be. Neither is visible outside the class, and the constructor and invoke keep their signatures.

The boundaries need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fit and must pass, so the comparisons are strict on both sides. I do not reject zero or negative counts: they are representable, they load today, and whether a layout may have them is a question for whoever defines layouts, not for the reader. Values the app wrote from int fields always fit, so only rows altered some other way, such as by a faulty import, should ever meet the exception.

The position of the reads stays as it is: the id and the name come first, then counts, flags, creation time, sort order and the remaining columns. A row with several bad columns therefore reports the first one in that order, which is good enough. The creation time stays a long and needs no check. The comments on the counts and flags describe the cast and become false, so they have to be rewritten, and the header should mention the new failure.

Tests should run each case in mode 0 and in one other mode. A columnCount of 4294967301 must throw with the column name and the number in the message, and the same goes for rowCount and for a sortOrder below Integer.MIN_VALUE. Both int limits must load unchanged. A flag of 4294967296 must be true, as must 2, and 0 must be false. One more case should confirm that the non-zero mode still returns null for an id with no row.

@@ -5,7 +5,9 @@
  * LongSparseArray maps keyed by layout id with empty lists. It then resets the statement, passes
  * both maps and the connection to the dao's loadKeyDefinitions and loadSpacerDefinitions, and
  * steps once more to read the row. The branches differ only in what happens when no row matches,
- * and the statement is closed in a finally block on every path.
+ * and the statement is closed in a finally block on every path. In both branches a stored count
+ * or sort order that does not fit in an int raises an IllegalStateException instead of being cut
+ * down to its low 32 bits.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
    }
 
    // Mode 0 requires the layout to exist; any other mode returns null when it is missing.
+   // A row that exists but holds a count or sort order outside the int range throws in every
+   // mode, so null only ever means that no row matched.
    @Override
    public final Object invoke(Object arg) {
       byte mode = this.mode;
@@ -120,18 +124,18 @@
                   } else {
                      long id = cur1.getLong(_cursorIndexOfLayoutId);
                      String name1 = cur1.getText(_cursorIndexOfName);
-                     // Counts are read as long and narrowed to int by the cast, so values above
-                     // Integer.MAX_VALUE wrap.
-                     int columnCount1 = (int)cur1.getLong(_cursorIndexOfColumnCount);
-                     int rowCount1 = (int)cur1.getLong(_cursorIndexOfRowCount);
-                     // Boolean flags are stored as integers, and any nonzero value after the int
-                     // cast is true; for example, 2 gives true and 0 gives false.
-                     boolean isRomaji1 = (int)cur1.getLong(_cursorIndexOfIsRomaji) != 0;
-                     boolean isDirectMode1 = (int)cur1.getLong(_cursorIndexOfIsDirectMode) != 0;
+                     // Counts and the sort order are stored as 64-bit integers; readInt throws if
+                     // one of them does not fit in an int.
+                     int columnCount1 = this.readInt(cur1, _cursorIndexOfColumnCount, columnCount);
+                     int rowCount1 = this.readInt(cur1, _cursorIndexOfRowCount, rowCount);
+                     // Boolean flags are stored as integers, and any nonzero value is true; for
+                     // example, 2 gives true and 0 gives false.
+                     boolean isRomaji1 = readFlag(cur1, _cursorIndexOfIsRomaji);
+                     boolean isDirectMode1 = readFlag(cur1, _cursorIndexOfIsDirectMode);
                      long createdAt1 = cur1.getLong(_cursorIndexOfCreatedAt);
-                     int sortOrder1 = (int)cur1.getLong(_cursorIndexOfSortOrder);
+                     int sortOrder1 = this.readInt(cur1, _cursorIndexOfSortOrder, sortOrder);
                      String stableId1 = cur1.getText(_cursorIndexOfStableId);
-                     boolean isFlexiblePlacementLayout1 = (int)cur1.getLong(_cursorIndexOfIsFlexiblePlacementLayout) != 0;
+                     boolean isFlexiblePlacementLayout1 = readFlag(cur1, _cursorIndexOfIsFlexiblePlacementLayout);
                      // The stored text is turned into the enum by
                      // KeyboardLayoutLoader4.parseUsageMode.
                      KeyboardLayoutUsageMode usageMode1 = KeyboardLayoutLoader4.parseUsageMode(cur1.getText(_cursorIndexOfUsageMode));
@@ -207,14 +211,14 @@
                   if (wrapper.step()) {
                      long id = wrapper.getLong(layoutIdIndex);
                      String layoutName = wrapper.getText(nameIndex);
-                     int columns = (int)wrapper.getLong(columnCountIndex);
-                     int rows = (int)wrapper.getLong(rowCountIndex);
-                     boolean romaji = (int)wrapper.getLong(isRomajiIndex) != 0;
-                     boolean directMode = (int)wrapper.getLong(isDirectModeIndex) != 0;
+                     int columns = this.readInt(wrapper, columnCountIndex, "columnCount");
+                     int rows = this.readInt(wrapper, rowCountIndex, "rowCount");
+                     boolean romaji = readFlag(wrapper, isRomajiIndex);
+                     boolean directMode = readFlag(wrapper, isDirectModeIndex);
                      long created = wrapper.getLong(createdAtIndex);
-                     int order = (int)wrapper.getLong(sortOrderIndex);
+                     int order = this.readInt(wrapper, sortOrderIndex, "sortOrder");
                      String stableId1 = wrapper.getText(stableIdIndex);
-                     boolean flexiblePlacement = (int)wrapper.getLong(isFlexiblePlacementLayoutIndex) != 0;
+                     boolean flexiblePlacement = readFlag(wrapper, isFlexiblePlacementLayoutIndex);
                      KeyboardLayoutUsageMode usage = KeyboardLayoutLoader4.parseUsageMode(wrapper.getText(usageModeIndex));
                      CustomKeyboardLayout layout = new CustomKeyboardLayout(id, layoutName, columns, rows, romaji, directMode, created, order, stableId1, flexiblePlacement, usage);
                      // An entry exists for the id unless the loaders removed it or set it to null,
@@ -244,4 +248,26 @@
             }
       }
    }
+
+   /**
+    * Reads a column of the current row that the layout keeps as an int. SQLite integers are 64
+    * bits wide, so a value outside the int range is reported with its column and layout id
+    * rather than wrapped into a different number.
+    */
+   private int readInt(SQLiteStatement statement, int columnIndex, String columnName) {
+      long value = statement.getLong(columnIndex);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column '" + columnName + "' of layout " + this.layoutId + " does not fit in an int: " + value + ".");
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Reads a boolean flag of the current row. The whole 64-bit value is compared, so a nonzero
+    * value whose low 32 bits are all zero still counts as true.
+    */
+   private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+      return statement.getLong(columnIndex) != 0L;
+   }
 }
